When a photo row in the comment screen has no bitmap yet, it shows a flat grey block, and the picture then replaces that block in a single frame. With several photos loading, the list flickers as each one pops in.

A picture that arrives after the user has had time to see the grey block should fade in softly over it. A picture that is available straight away, or nearly so, should still appear immediately, including when a row is reused for another photo. Refreshing a row mid-fade must not cut the fade short. Existing callers should need no changes.

The image of a photo row is set in one place, setPhotoBitmap. It sets the center crop scale type and then does one of two things: a non-null bitmap goes straight to setImageBitmap, and a null one is replaced by a ColorDrawable of 0xfff0f0f0. The method keeps no memory of what it showed before, so going from grey to picture looks exactly like any other assignment and happens in one frame.

The header says a row can be bound first and get its bitmap later, so grey followed by picture is an ordinary sequence for this view. I know that the list adapter calls bindPhoto and then setPhotoBitmap, and that the comment activity calls setPhotoBitmap on a row as well. The second call is probably the late delivery of a loaded image, and that is the moment that deserves a softer change.

The view itself is the right home for this. Both callers already go through setPhotoBitmap, and only the row knows whether grey is on it at the time. If the callers decided, each of them would need an additional argument and would have to track the state of every row. With the decision inside, the signature stays as it is and neither call has to change.

For the effect I choose a TransitionDrawable with the grey ColorDrawable as its first layer and a BitmapDrawable as its second. An alpha animation on the ImageView would fade the whole view, grey included, so the block would blink out before the picture comes up. The transition keeps the grey solid underneath while the picture gains opacity. It also belongs to the drawable, so assigning any other drawable ends it, and there is no animation to cancel by hand.

Center crop should behave as before. The crop works from the intrinsic size of the drawable, a ColorDrawable has none, and the layered drawable therefore reports the size of the bitmap layer. I build the BitmapDrawable with the view's resources so that density is handled in the usual way. The scale type is still set first on every call, whichever branch follows.

Not every replacement of grey should fade. If the bitmap comes a few frames after the null, the user has hardly seen the block, and a fade would only delay a picture that is practically ready. So I record when the placeholder went up and require it to have been there for at least 100 milliseconds. The fade itself lasts 200 milliseconds, long enough to soften the change and short enough not to feel like more loading.

Take a row that gets null at uptime 1000 and its bitmap at 1600. Today the grey is there until 1600 and the full picture replaces it at once. With the new lines the elapsed time is 600, which is not below 100, so the bitmap goes into the transition and reaches full opacity about 200 milliseconds after the drawable first draws. If the bitmap comes at 1040 instead, the elapsed time is 40, and setImageBitmap is called directly, just as it is now.

Row reuse is the case most likely to go wrong. A row that showed grey for one photo can be bound to another whose bitmap is already at hand. If the old placeholder state survived, that ready picture would fade in for no reason while the user scrolls. bindPhoto therefore compares the incoming photo.id with the stored photoId before overwriting it, and forgets the placeholder and any faded bitmap when the two differ.

When the ids match, the state has to survive, because that is a refresh of the same row. Suppose null comes at 1000, the row is refreshed at 1500 with null again, and the bitmap comes at 1550. The clock must still read 1000, since the user has been looking at grey all along. So the start time is written only when no placeholder is up, and the elapsed time is 550 rather than 50, which gives a fade.

A refresh during the fade is the other trap. The adapter can bind the same photo again and hand over the same bitmap object 80 milliseconds in. A plain setImageBitmap would drop the transition and jump to the full picture. I remember the bitmap that was last faded in and leave the drawable alone when that same object comes back. After the fade has finished this is still right, because the transition then simply shows that bitmap.

The remembered bitmap must never outlive its drawable, or a later call could be skipped while something else is on screen. That is why going back to grey clears it and showing a picture directly clears it too. A null after a finished picture still gives the grey block as it does today, and it starts a fresh placeholder period. Holding the reference costs no extra memory while the drawable is there, since the drawable holds the same bitmap.

One soft spot is the identity check. If two different photos share an id, perhaps because neither has a real one yet, bindPhoto treats the second as a refresh, and a ready picture might fade in once. That is only cosmetic: the skip compares bitmap objects, not ids, so the wrong picture cannot remain because of it. The field's initial value of 0 is harmless as well, because a new row has no placeholder state to clear.

For the clock I use SystemClock.uptimeMillis, because wall time can be moved by the user or the network and would make the elapsed time meaningless. The grey value moves into a constant, since the plain placeholder and the bottom layer of the transition have to match exactly or the start of the fade would show a step in colour. The comments on photoId and at the top of the class also need to mention the new role of the id and the fade.

Tests should pin the choice of drawable more than the look of the animation. Null, a wait beyond 100 milliseconds and a bitmap should leave a TransitionDrawable on the image, while a bitmap with no null before it, or one that follows at once, should not. Repeating the faded bitmap should keep the same drawable instance, also across a bindPhoto with the same id. Binding a different id after a long grey period and passing a bitmap should show it directly, and a null should always end in the grey ColorDrawable.

@@ -3,13 +3,18 @@
  * tap to PhotoItemClickListener and the delete tap to the activity. bindPhoto must run before a
  * tap, because it stores photoId, which the listener reads; it also sets the row background,
  * margin, photo size and the first-time label. setPhotoBitmap fills the image separately, so a row
- * can be bound first and get its bitmap later.
+ * can be bound first and get its bitmap later. A bitmap that replaces a grey placeholder the user
+ * has had time to see fades in over it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,16 @@
 
 public class PhotoItemView extends LinearLayout {
     /**
+     * Fill shown while a photo has no bitmap, and the bottom layer of the fade.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xfff0f0f0;
+    /**
+     * A placeholder that was up for less than this is replaced at once, without a fade.
+     */
+    private static final long PLACEHOLDER_SEEN_MILLIS = 100;
+    private static final int FADE_MILLIS = 200;
+
+    /**
      * Package-private so PhotoItemClickListener can call back into the activity.
      */
     final CommentActivity commentActivity;
@@ -34,6 +49,19 @@
     private TextView firstTimeText;
     private ImageView photoImage;
     private ImageView deleteButton;
+
+    /**
+     * True while the grey placeholder stands in for the photo bound now.
+     */
+    private boolean placeholderShown;
+    /**
+     * Uptime at which the placeholder went up; only meaningful while placeholderShown is true.
+     */
+    private long placeholderSince;
+    /**
+     * The bitmap inside the current fade drawable, or null when the image shows anything else.
+     */
+    private Bitmap fadedBitmap;
 
     public PhotoItemView(CommentActivity activity, Context context) {
         super(context);
@@ -64,6 +92,12 @@
             deleteButton.setVisibility(VISIBLE);
         }
 
+        // A row reused for another photo must not fade because of the previous photo's
+        // placeholder; a rebind of the same photo keeps its state.
+        if (photoId != photo.id) {
+            placeholderShown = false;
+            fadedBitmap = null;
+        }
         photoId = photo.id;
 
         // The cast requires contentView to sit inside a FrameLayout; codes other than 0, 1, 2 and
@@ -131,20 +165,58 @@
     }
 
     /**
-     * Set in bindPhoto and read by PhotoItemClickListener on tap.
+     * Set in bindPhoto, which also uses it to tell a rebind from a reused row, and read by
+     * PhotoItemClickListener on tap.
      */
     long photoId;
 
+    /**
+     * Shows the bitmap, or the grey placeholder when bitmap is null. The bitmap fades in when it
+     * replaces a placeholder the user has had time to see, and appears at once otherwise.
+     */
     public void setPhotoBitmap(final Bitmap bitmap) {
         // Center crop fills the fixed display size set in bindPhoto.
         photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (bitmap != null) {
-            photoImage.setImageBitmap(bitmap);
-        } else {
-            // A null bitmap is replaced by a solid ColorDrawable so the old image is not left
-            // showing.
-            photoImage.setImageDrawable(new ColorDrawable(0xfff0f0f0));
-        }
+        if (bitmap == null) {
+            showPlaceholder();
+        } else if (bitmap != fadedBitmap) {
+            // A bitmap that is already fading in is left alone, so a rebind does not cut it short.
+            if (isPlaceholderSeen()) {
+                fadeInBitmap(bitmap);
+            } else {
+                photoImage.setImageBitmap(bitmap);
+                fadedBitmap = null;
+            }
+            placeholderShown = false;
+        }
+    }
+
+    private void showPlaceholder() {
+        // A null bitmap is replaced by a solid ColorDrawable so the old image is not left
+        // showing.
+        photoImage.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        fadedBitmap = null;
+        // A repeated null keeps the first start time, because the grey never left the screen.
+        if (!placeholderShown) {
+            placeholderShown = true;
+            placeholderSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isPlaceholderSeen() {
+        return placeholderShown
+                && SystemClock.uptimeMillis() - placeholderSince >= PLACEHOLDER_SEEN_MILLIS;
+    }
+
+    private void fadeInBitmap(Bitmap bitmap) {
+        // The grey layer stays solid below the bitmap, so the row does not blink during the fade.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(PLACEHOLDER_COLOR),
+                new BitmapDrawable(getResources(), bitmap)
+        });
+        photoImage.setImageDrawable(fade);
+        fade.startTransition(FADE_MILLIS);
+        fadedBitmap = bitmap;
     }
 
 
